Every database call goes through getInstance() and getDatabase(), and both take a lock on each call even though the singleton and the open handle almost never change after start-up. Concurrent table and service code therefore queues on these locks. Once init has finished, fetching the database should not block.

Today getInstance() is a static synchronized method and getDatabase() is synchronized on the manager. Every table, the transaction helper and the service call DbManager.getInstance().getDatabase() for each read and write, so every query takes two monitors in a row. Those monitors only guard work that happens once: the assignment in init and the reopen after closeDatabase. In the steady state, where instance and mDatabase are both set, the locks protect nothing and only make threads that touch the database wait for each other.

I want a lock-free fast path. Marking instance and mDatabase volatile lets getInstance() read the singleton without the class monitor. getDatabase() reads mDatabase once into a local and returns it if it is non-null. Only when it is null does the method enter synchronized (this) and check again before reopening. Because closeDatabase still synchronizes on the same object, the reopen cannot interleave with a close. The alternative, a holder-class idiom, does not fit here, because init needs a Context and must stay explicit.

There is one ordering trap. The current init assigns instance before it builds mDbHelper and mDatabase. That is harmless while getInstance() waits on the same class lock. Without the lock, another thread could see a non-null instance while mDbHelper is still null. So init now publishes instance last, after the helper and the database are ready. The volatile write then makes those earlier writes visible to any reader that sees the instance. A second init still returns early and ignores its Context. A side effect is that if getWritableDatabase() throws, instance stays null, so a later init can retry and getInstance() keeps throwing "database has not init". Previously that call left a half-built singleton in place.

For example, two threads that both run getInstance().getDatabase() after init now each do two volatile reads and return the same handle, with no lock taken. Today they serialize on two monitors. After closeDatabase(), the first getDatabase() sees null, takes the lock and reopens. A second thread racing it finds mDatabase set inside the lock and reuses that handle. A test should check both cases: the same handle comes back across threads, and a single reopen happens after close.

@@ -15,14 +15,12 @@
 
 public class DbManager {
 
-    private static DbManager instance;
+    private static volatile DbManager instance;
     private static SQLiteOpenHelper mDbHelper;
-    private static SQLiteDatabase mDatabase;
+    private static volatile SQLiteDatabase mDatabase;
 
     public static synchronized void init(Context context) {
-        if (instance == null) {
-            instance = new DbManager();
-        } else {
+        if (instance != null) {
             // A second init call keeps the first helper and database, and any Context passed later
             // is ignored.
             return;
@@ -35,6 +33,9 @@
         }
 
         mDatabase = mDbHelper.getWritableDatabase();
+        // Published last so that getInstance, which reads without a lock, never sees the instance
+        // before the helper and database are ready.
+        instance = new DbManager();
     }
 
     /**
@@ -64,20 +65,27 @@
         return bRet;
     }
 
-    public synchronized static DbManager getInstance() {
-        if (instance == null) {
+    public static DbManager getInstance() {
+        DbManager manager = instance;
+        if (manager == null) {
             throw new IllegalStateException("database has not init");
         }
-        return instance;
+        return manager;
     }
 
-    public synchronized SQLiteDatabase getDatabase() {
+    public SQLiteDatabase getDatabase() {
+        SQLiteDatabase database = mDatabase;
+        if (database != null) {
+            return database;
+        }
         // After closeDatabase sets the field to null, the next call opens a new writable handle
-        // from the same helper.
-        if (mDatabase == null) {
-            mDatabase = mDbHelper.getWritableDatabase();
+        // from the same helper, under the same lock closeDatabase uses.
+        synchronized (this) {
+            if (mDatabase == null) {
+                mDatabase = mDbHelper.getWritableDatabase();
+            }
+            return mDatabase;
         }
-        return mDatabase;
     }
 
     public synchronized void closeDatabase() {
